On the saved bank card and Alipay lists, choosing the delete option from the long-press menu removes the entry at once. That option sits right beside the one for making an entry the default, so a slip of the finger loses a saved account, and the user has to enter it again. Please have the screen ask for confirmation before anything is deleted, with wording that fits the kind of account being listed. Backing out must leave the entry alone, and a question still open when the screen goes away must not linger. Setting a default should stay a single step.

The long-press menu hands my listener an index. Index 0 calls presenter.setDefault with the card's id, and index 1 calls presenter.delete with the same id. Both run straight from the tap. That suits the default, because a wrong choice is put right by choosing another card. A delete is different: once the call goes out, nothing in this listener can take it back, and the user's way to recover is probably to type the account in again.

The two options are neighbouring indexes in one dialog, so the mistake is easy to make. What is missing is a step between choosing delete and sending it. I want that step on the delete branch only. Asking about the default as well would slow down a harmless action and teach people to tap through the question without reading it.

I could put the question inside the shared helper that shows the menu, or in the presenter's delete. The helper only reports an index, and other screens may use it, so changing its behaviour could reach further than this list. The presenter should probably not be opening dialogs at all. The fragment already knows the card, the context and the kind of list, so the question belongs here, in a small method called from case 1.

For the dialog I use the platform AlertDialog with its builder. The listener type it needs, DialogInterface.OnClickListener, is the one the menu already uses here, so the only new import is the dialog class. The positive button calls presenter.delete(card.getId()), exactly the call the menu makes now. The negative button takes a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes it without reaching the delete call.

The wording depends on type. The host screen creates one fragment with 0 and another with 1, and these match BANK and ALIPAY, so one fixed sentence about bank cards would be wrong on the second list. I pick the message in a switch on type: one sentence for a bank card, one for an Alipay account, and a neutral sentence for any other value. The neutral case costs little and avoids naming the wrong kind of account if another type ever turns up.

Take a user on the list with type 0 who long-presses card A and picks index 1. Today presenter.delete receives A's id immediately. With the change, the same tap opens a dialog asking whether to delete this bank card, and the presenter hears nothing yet. Confirming sends A's id, just as before; cancelling sends nothing and A stays where it is. With type 1 the steps are the same but the sentence speaks of an Alipay account. If the user picks index 0 instead, setDefault is called at once in both versions.

The card travels into the new method as a final parameter, and the confirm button reads its id from that object. I don't pass a position, because the list could be reloaded while the question is open and a position might then point at a different entry. Holding the object means the confirmed delete applies to the card that was chosen from the menu, whatever happens to the list in the meantime.

A second dialog also brings a lifetime to look after. If the fragment's view is destroyed while the question is open, for example on a rotation that recreates the activity, a dialog left showing would leak its window, and its button would still point at the old presenter. I keep the dialog in a field, and onDestroyView dismisses it and clears the reference. Dismissing does not press a button, so nothing is deleted; the user simply has to choose delete again afterwards. I don't try to restore the question in the recreated view, since losing an unanswered one is the safe outcome. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no extra listener to reset it.

Two comments would become untrue and need correcting. The one above the switch says that 1 deletes the card, when it will now only ask. The class comment lists deletion among the things the user can do and says each change ends in a reload; I add that a delete waits for a second dialog, and I speak of a completed long-press action, because a cancelled one triggers no reload.

A test with a mocked presenter should pin down that picking index 1 alone makes no delete call, that confirming makes exactly one with the chosen card's id, and that cancelling makes none. It should also check that index 0 still reaches setDefault without a question, that the message differs between types 0 and 1, and that destroying the view with the question open closes it without deleting. The reload after a confirmed delete should work as it does now, since the presenter receives the same call with the same id, only later.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved bank cards or Alipay accounts, chosen by type (0 or 1), and lets the user
- * add one, delete one or set one as default. The presenter loads the list for that type and passes
- * it to setBankCardList, which replaces the adapter contents. Each change (an add, a long-press
- * action, a swipe refresh) ends in another getBankCardList call. When the host activity was
+ * add one, delete one or set one as default. A delete is sent only after the user confirms it in a
+ * second dialog. The presenter loads the list for that type and passes it to setBankCardList, which
+ * replaces the adapter contents. Each change (an add, a completed long-press action, a swipe
+ * refresh) ends in another getBankCardList call. When the host activity was
  * started with the "jump" extra set to true, tapping an entry returns that entry as the activity's
  * result.
  */
 package com.dw.zhwmuser.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,10 @@
     private Context mContext;
     private BankCardPresenter presenter;
     private BankCardAdapter adapter;
+    /**
+     * The latest delete question, kept so that onDestroyView can close it; null before the first.
+     */
+    private AlertDialog deleteDialog;
 
     private static final int BANK = 0;
     private static final int ALIPAY = 1;
@@ -95,6 +101,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +152,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             // which is the index of the option chosen in the bankHandle dialog: 0
-                            // sets the card as default, 1 deletes it.
+                            // sets the card as default, 1 asks whether to delete it.
                             case 0://设为默认
                                 presenter.setDefault(card.getId());
                                 break;
                             case 1://删除
-                                presenter.delete(card.getId());
+                                confirmDelete(card);
                                 break;
                         }
                     }
@@ -182,6 +198,37 @@
             presenter.getBankCardList(type);
     }
 
+    /**
+     * Asks the user before deleting the card. Only the positive button sends the delete; cancelling
+     * or closing the dialog leaves the card as it is.
+     */
+    private void confirmDelete(final BankCardInfo card) {
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(card.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete question for the kind of account this list shows.
+     */
+    private String getDeleteMessage() {
+        switch (type) {
+            case BANK:
+                return "确定要删除该银行卡吗？";
+            case ALIPAY:
+                return "确定要删除该支付宝账号吗？";
+            default:
+                return "确定要删除该账号吗？";
+        }
+    }
+
     @OnClick(R.id.bankCard_add)
     public void onViewClicked() {
         Intent intent = new Intent();
